QuestionListActivity has become hard to follow. onCreate buries user registration four levels deep in nested conditions. The progress dialog is shown twice before the load. The list view is looked up in two places. The post-load step both hides and dismisses the dialog, and it also sets up the interstitial inline. Every point that schedules the next ad repeats the same 10-second create-then-start sequence. I want the screen restructured so each of these steps is written once and reads plainly. Behaviour, texts, timings and the offline warning must stay exactly as they are today.

Right now onCreate reads the extras and then nests four conditions: params not null, functCall not null, functCall equal to this class's name, and the user not yet registered. Only then does it read the token and email from the UserDetails preferences and either register or show the offline warning and return. The meaning is simple: "if the caller asked for registration and it cannot happen because we are offline, stop here." The nesting hides that. The return that ends onCreate sits seven levels in, next to a comment explaining what it skips.

Further down, onCreate shows prgDialog and then calls GetQuestionsInBackground, which calls prgDialog.show() again as its first line. The outer call adds nothing. The guard around both, mQuestionList == null, can never be false at that point. Its own comment already admits that no earlier step sets the list. So the guard is dead logic that a reader still has to reason about.

The ListView with id listQuestion is fetched once in onCreate to attach the click listener. It is fetched again inside onPostExecute to attach the adapter. In onPostExecute the dialog is closed by calling prgDialog.hide() and then, under a null check, prgDialog.dismiss(). The null check comes after the field has already been dereferenced, so it protects nothing. dismiss alone closes the dialog, so the hide call is redundant too.

The interstitial is built inline in onPostExecute: the ad unit id is set and a listener is attached whose onAdLoaded calls showInterstitial. That is ad configuration sitting in the middle of list-loading code. After it comes createTimer(10000) followed by mCountDownTimer.start(). The same pair appears again at the end of LoadAd. The literal 10000 is written twice, and several comments restate "10 s" or "10000 ms" on their own. createTimer's javadoc even warns that callers must start the timer themselves. Both callers do so immediately, so nothing wants an unstarted timer.

I will fold the start into the timer method and call it startAdTimer. It will take no argument and read a private AD_INTERVAL_MS constant of 10000. The one duration then lives in one place, and both scheduling points become a single call. I considered keeping the parameter, but both call sites pass the same value, and naming that value is the clearer fix. The cancel-before-replace behaviour stays inside the method. A re-arm from LoadAd, which runs inside the finishing timer's onFinish, still cancels the old timer before building the new one, just as createTimer does now.

The interstitial setup moves into its own private method placed beside showInterstitial and LoadAd, the other two pieces of the ad chain. Its javadoc takes over the comment that the ad is only configured there and loaded later. onPostExecute then reads as: dismiss the dialog, decide between list and toast, attach the adapter, set up the interstitial, start the timer. The condition itself stays as written: non-null and either non-empty or online. I am not touching its semantics or the toast text.

For registration I will add a private registerUserIfNeeded that returns false only when the user is unregistered and the device is offline. In that case it shows the same "Warning" / "Please check your Internet Connection" alert. Otherwise it registers if needed, clears mIsAppRunning, and returns true. In onCreate the two inner conditions collapse into this.getClass().getName().equals(functCall) && !registerUserIfNeeded(). Calling equals on the class name rather than on functCall makes the null check unnecessary, because equals(null) is false. The short-circuit means the helper runs only when the caller asked for it, as today.

One small reorder comes with the helper. The current code reads the two preference strings before checking connectivity. The helper checks connectivity first and reads them only when it is about to register. The reads have no side effects and their values are used only by RegisterUser, so nothing observable changes. I am keeping the User construction and IsUserRegistered call first, so an already-registered user still skips everything else.

I am keeping the list view in a field, mQuestionListView, looked up once in onCreate just before the load starts. Could the offline early return leave it null? It returns before the lookup, but it also returns before GetQuestionsInBackground, so no onPostExecute will ever touch the field. On the normal path, onPostExecute is delivered on the main thread after onCreate returns, and by then the field has been set. If the activity is destroyed mid-load, onDestroy cancels mLoadTask, and onCancelled runs instead of onPostExecute, as the existing comment there describes.

Callers are unaffected. FolderBrowser and JobExams only build an Intent for this class. No public or protected member changes, and the extras keys, QuesNo and Arg_ExamId, are read and written exactly as before. createTimer was private, so renaming it to startAdTimer touches only this class. The field comment on mIsAppRunning, "cleared only when this screen registered the user", stays true because only the helper clears it, and only right after RegisterUser. I will rewrite the comments that mentioned "10 s", "10000 ms" or "callers must start it" to refer to the constant and the new method.

Take an intent whose Arg_FunctCallName equals this class's name, from an unregistered user who is offline. Today the four nested ifs lead to the alert and a return, with no dialog and no listener. With the new lines, equals is true, registerUserIfNeeded shows the same alert and returns false, the negation is true, and onCreate returns at the same point. Now take an intent with no Arg_FunctCallName. Today functCall is null and the outer if fails. With the new lines, equals(null) is false and the helper is never called. The second path then continues to a single show of the dialog instead of two.

For timing, suppose the list arrives at time t, non-empty. Today createTimer(10000) plus start fires onFinish at about t + 10000 ms. If no ad is loading or loaded, LoadAd requests one and re-arms for another 10000 ms. With the new lines, startAdTimer() uses AD_INTERVAL_MS, which is 10000, so the first request still comes at about t + 10000 ms. The re-arm in LoadAd happens under the same isLoading and isLoaded conditions. A load that is still in flight at the next tick still ends the chain, as the LoadAd comment explains.

A test should pin down three things. First, an offline unregistered user with the registration extra gets exactly one alert and no question load. Second, a missing or different Arg_FunctCallName never reaches User registration. Third, after a successful load the adapter is attached to listQuestion and one countdown of AD_INTERVAL_MS is running. Checking that onDestroy still cancels the timer started by startAdTimer covers the rename. The progress dialog should be shown once and dismissed once per load.

@@ -69,6 +69,12 @@
     private boolean mAdShowed;
     private AdView mAdView;
     private AsyncTask<Void, Void, String> mLoadTask;
+    private ListView mQuestionListView;
+    /**
+     * Delay before each interstitial request, counted from the list appearing and then from each
+     * request.
+     */
+    private static final long AD_INTERVAL_MS = 10000;
 
 
     @Override
@@ -88,30 +94,13 @@
 
             mExamId = params.getString(ApplicationConstants.Arg_ExamId);
             String functCall = params.getString(ApplicationConstants.Arg_FunctCallName);
-            if (functCall != null) {
-                /* If the caller passed this activity's name, the user is registered here.
-                If user already exists , then we are skipping the registration process.*/
-                if (functCall.equals(this.getClass().getName())) {
-                    // Registration uses the token and email saved in the UserDetails preferences,
-                    // with empty strings when either is missing, plus the app version name.
-                    User user = new User(getApplicationContext());
-                    if (!user.IsUserRegistered()) {
-                        SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-                        String tokenId = prefs.getString(ApplicationConstants.TOKENID, "");
-                        String emailId = prefs.getString(ApplicationConstants.EMAILID, "");
-                        if (GlobalFunction.isOnline(getApplicationContext())) {
-                            user.RegisterUser(emailId, tokenId, GlobalFunction.VersionName());
-                            mIsAppRunning = false;
-                        } else {
-                            AlertDialogManager alert = new AlertDialogManager();
-                            alert.ShowAlertDialog(this, "Warning", "Please check your Internet Connection");
-                            // Returning here skips the progress dialog, the question load and the
-                            // item click listener, so an offline first-time user sees only the
-                            // warning over an empty list.
-                            return;
-                        }
-                    }
-                }
+            /* If the caller passed this activity's name, the user is registered here.
+            If user already exists , then we are skipping the registration process.*/
+            if (this.getClass().getName().equals(functCall) && !registerUserIfNeeded()) {
+                // Returning here skips the progress dialog, the question load and the
+                // item click listener, so an offline first-time user sees only the
+                // warning over an empty list.
+                return;
             }
         }
 
@@ -122,17 +111,11 @@
         prgDialog.setCancelable(false);
         applicationContext = getApplicationContext();
         alertDialogManager = new AlertDialogManager();
-        // No earlier step sets mQuestionList, so on a fresh onCreate this check passes and the
-        // load starts.
-        if (mQuestionList == null) {
-            /* Using Async task for getting questions list*/
-            prgDialog.show();
-            GetQuestionsInBackground(mExamId);
-
-        }
-        ListView questionListView = (ListView) findViewById(R.id.listQuestion);
-
-        questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mQuestionListView = (ListView) findViewById(R.id.listQuestion);
+        /* Using Async task for getting questions list; it shows the progress dialog itself.*/
+        GetQuestionsInBackground(mExamId);
+
+        mQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(QuestionListActivity.this, QuestionDisplay.class);
@@ -146,16 +129,42 @@
     }
 
     /**
-     * Keeps at most one countdown by cancelling any earlier one before replacing it. The 50 ms
-     * tick does nothing, so the timer only delays onFinish by the given length, and callers must
-     * start it themselves.
-     */
-    private void createTimer(long milliseconds) {
+     * Registers the user when not registered yet, using the token and email saved in the
+     * UserDetails preferences, with empty strings when either is missing, plus the app version
+     * name.
+     *
+     * @return false only when the user is not registered and the device is offline; the
+     * connection warning has then been shown
+     */
+    private boolean registerUserIfNeeded() {
+        User user = new User(getApplicationContext());
+        if (user.IsUserRegistered()) {
+            return true;
+        }
+        if (!GlobalFunction.isOnline(getApplicationContext())) {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.ShowAlertDialog(this, "Warning", "Please check your Internet Connection");
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        String tokenId = prefs.getString(ApplicationConstants.TOKENID, "");
+        String emailId = prefs.getString(ApplicationConstants.EMAILID, "");
+        user.RegisterUser(emailId, tokenId, GlobalFunction.VersionName());
+        mIsAppRunning = false;
+        return true;
+    }
+
+    /**
+     * Keeps at most one countdown by cancelling any earlier one before replacing it, then starts
+     * the new one. The 50 ms tick does nothing, so the timer only delays onFinish by
+     * AD_INTERVAL_MS.
+     */
+    private void startAdTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        mCountDownTimer = new CountDownTimer(milliseconds, 50) {
+        mCountDownTimer = new CountDownTimer(AD_INTERVAL_MS, 50) {
             @Override
             public void onTick(final long millisUntilFinished) {
 
@@ -169,6 +178,7 @@
                 }
             }
         };
+        mCountDownTimer.start();
     }
 
     /**
@@ -199,34 +209,19 @@
             protected void onPostExecute(String msg) {
 
                 // Dismiss the progress dialog
-                prgDialog.hide();
-                if (prgDialog != null) {
-                    prgDialog.dismiss();
-                }
+                prgDialog.dismiss();
                 // The list is shown when it arrived non-empty, or arrived empty while the device
                 // is online. An empty list while offline falls to the toast, while an empty list
                 // online shows no rows and still schedules the ad.
                 if (mQuestionList != null && (mQuestionList.size() != 0 ||
                         GlobalFunction.isOnline(applicationContext))) {
 
-                    ListView questionListView = (ListView) findViewById(R.id.listQuestion);
-                    QuestionListAdapter questionListAdapter = new
-                            QuestionListAdapter(applicationContext, mQuestionList);
-                    questionListView.setAdapter(questionListAdapter);
-                    // The interstitial is only configured here. loadAd happens in LoadAd after
-                    // the 10000 ms timer ends, and onAdLoaded shows it at once.
-                    mInterstitialAd = new InterstitialAd(getApplicationContext());
-                    mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
-                    // The 10000 ms countdown starts only after the adapter is attached, so the
-                    // first ad request comes 10 s after the list appears.
-                    createTimer(10000);
-                    mCountDownTimer.start();
+                    mQuestionListView.setAdapter(new
+                            QuestionListAdapter(applicationContext, mQuestionList));
+                    setUpInterstitial();
+                    // The countdown starts only after the adapter is attached, so the first ad
+                    // request comes AD_INTERVAL_MS after the list appears.
+                    startAdTimer();
                 } else {
                     Toast.makeText(getBaseContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG).show();
                 }
@@ -300,6 +295,21 @@
     }
 
     /**
+     * Only configures the interstitial. loadAd happens in LoadAd after the countdown ends, and
+     * onAdLoaded shows the ad at once.
+     */
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+    }
+
+    /**
      * Called from onAdLoaded; it records whether an ad was really shown, so the countdown chain
      * knows whether to stop.
      */
@@ -314,16 +324,15 @@
     }
 
     private void LoadAd() {
-        // Requests an ad only when none is loading or waiting, then re-arms the 10 s countdown. If
-        // a request is still loading when the countdown ends, nothing is requested and no
-        // countdown starts, so the chain stops there. For example, a load taking 12 s ends the
-        // chain at the 10 s mark, though onAdLoaded can still show that ad.
+        // Requests an ad only when none is loading or waiting, then re-arms the AD_INTERVAL_MS
+        // countdown. If a request is still loading when the countdown ends, nothing is requested
+        // and no countdown starts, so the chain stops there. For example, a load taking 12 s ends
+        // the chain at the 10 s mark, though onAdLoaded can still show that ad.
         if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
             mAdShowed = false;
-            createTimer(10000);
-            mCountDownTimer.start();
+            startAdTimer();
         }
     }
 }
